Store coordinates can only be shown as degrees and decimal minutes. People who type a position into a GPS unit or a mapping site often need decimal degrees, or degrees, minutes and seconds, and have to convert by hand. Let callers ask for a store's latitude and longitude in any of these three forms, always with the compass letter. Callers that state no preference keep the degree-minute text. In every form, a value that rounds up to a full 60 must carry into the next unit, so "47° 60.00' N" reads "48° 0.00' N" instead.

Today getStoreLatitudeString and getStoreLongitudeString each turn a signed decimal value into one fixed text: whole degrees, minutes with two decimals, and a letter. There is no parameter and no alternative, so a screen that wants another notation has to take the raw number and do its own arithmetic, including the sign handling that these two methods already do.

The need is ordinary. Degrees and decimal minutes are common on handheld receivers, but mapping sites usually accept decimal degrees, and printed maps often use seconds. Someone who copies a store position from one to the other has to multiply or divide by 60 themselves, and a slip there moves the point a long way. The data is already a plain double, so every notation is cheap to offer from the same place.

The present lines also have a flaw that matters more once seconds exist. The comment in the latitude method admits it: minutes within 0.005 of 60 round up to "60.00". The degrees are cut off with an int cast before the minutes are rounded, so nothing carries the overflow back. That is not a notation anyone should have to read, and copying the same approach into a seconds form would repeat it at two levels, seconds into minutes and minutes into degrees.

Take 47.6062 first. Now it gives 47 degrees and 36.372 minutes, shown as "47° 36.37' N". With the new lines the no-argument call gives the same text, the decimal form gives "47.60620° N", and the seconds form takes the 0.372 of a minute left over, which is 22.32 seconds, and shows "47° 36' 22.3\" N" with an ordinary double quote as the seconds mark.

Now take 47.99995. The remainder is 59.997 minutes, so the present format call prints "47° 60.00' N". The new lines see that the rounded minutes read "60.00", raise the degrees by one and print "48° 0.00' N". The seconds form of the same value is about 59.82 seconds past 59 minutes, so it prints "47° 59' 59.8\" N" with no carry at all. With 47.99999 the seconds come to 59.964, which round to "60.0", so the carry goes into the minutes and then the degrees, and the result is "48° 0' 0.0\" N".

For the choice of notation I use a nested enum, CoordinateFormat, with three constants. Integer constants would work too, but then a wrong number has to be handled somewhere, while an enum makes a wrong value impossible to write short of null. The class is serializable with a fixed serialVersionUID of 1L, and the enum adds no instance field, so the serialized form of a store does not change.

I keep the existing no-argument methods and give each an overload that takes the format. StoreDetailsFragment sets two text views directly from the no-argument methods, so their names and return type have to stay. They delegate with DEGREES_MINUTES, which keeps that screen on its familiar notation. The only text it can see change is the one that used to read 60 minutes.

The two present methods are near copies that differ only in the field and in the pair of letters. Adding two more notations to each would mean six variants of the same arithmetic, so I move the work into one private static helper that takes the coordinate, the letter for positive values, the letter for negative values, and the format. It settles the letter from the original sign and then works on the absolute value. Each public method is left saying only which field and which letters it uses.

Working on the absolute value up front does not alter ordinary results. The int cast truncates toward zero, so cutting -33.8688 to -33 and dropping the sign later gives the same 33 and 52.128 as dropping the sign first. A value between -1 and 0 still gets its S or W, because the letter comes from the signed number and not from the whole degrees, which would be a plain zero there. Zero itself stays N or E.

For the carry I considered rounding to a whole number of hundredths with Math.round and splitting that up again. It is tidy, but multiplying by 100 first can tip a borderline value the other way from what the format call does, and then the last digit of some existing texts could differ. Instead I format the minutes with the same "%.2f" as now and carry exactly when the text is "60.00". The test is on the very string that would be shown, so it cannot disagree with the rounding, and all other degree-minute output stays as it is.

The seconds form needs the check twice. Seconds are formatted with one decimal, and "60.0" raises the minutes and resets the seconds. Minutes that then equal 60 raise the degrees and reset in turn. A value such as 47.616666 exercises only the first step: it is 36 minutes and about 59.998 seconds, so it should read "47° 37' 0.0\" N". The decimal form needs none of this, because formatting 47.999996 with five decimals already moves to 48.00000 on its own.

On precision, five decimals of a degree and one decimal of a second are a little over a metre and about three metres in latitude. Both are finer than the two decimals of a minute shown now, which is right for someone who wants to pass the position on. More digits would suggest an accuracy that store coordinates probably do not have. I keep Locale.US in every format call, because a decimal comma would make the text hard to paste into another tool.

Some comments have to move with the code. The class comment speaks of degree-minute coordinates only, so it should name all the choices. The remark about minutes that round to "60.00" becomes false and goes away, and the explanation of sign and truncation belongs with the shared helper. I also put a short note on the latitude and longitude fields that south and west are negative, since the letter depends entirely on that convention.

A test should pin the no-argument text for 47.6062 and -122.3321, so the default cannot drift, and then all three forms for one positive and one negative value. For -122.3321 those are "122.33210° W", "122° 19.93' W" and "122° 19' 55.6\" W". Beyond that it should cover 47.99995 in the default form, 47.99999 and 47.616666 in the seconds form, and a small negative such as -0.5, which must read "0° 30.00' S". Running one case under a locale with a decimal comma would guard the separator.

@@ -1,8 +1,9 @@
 /*
  * A store's number, name, address, coordinates, phone, opening hours, and ordered lists of
  * services and rentals, all set once through the constructor and serializable. The class formats
- * this data for display: joined hours, an address string for geocoding, and degree-minute
- * coordinates. Store and icon URLs are built through ApiSessionReset, and two shared static maps
+ * this data for display: joined hours, an address string for geocoding, and coordinates in
+ * degree-minute form or, on request, as decimal degrees or degrees, minutes and seconds.
+ * Store and icon URLs are built through ApiSessionReset, and two shared static maps
  * give drawable ids for service names.
  */
 package com.lanvenix.rei.data;
@@ -20,6 +21,19 @@
 public class StoreFront implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ways to write a coordinate for display. Each shows unsigned numbers followed by the compass
+     * letter.
+     */
+    public enum CoordinateFormat {
+        /** Degrees with five decimals, such as 47.60620° N. */
+        DECIMAL_DEGREES,
+        /** Whole degrees, and minutes with two decimals, such as 47° 36.37' N. */
+        DEGREES_MINUTES,
+        /** Whole degrees and minutes, and seconds with one decimal, such as 47° 36' 22.3" N. */
+        DEGREES_MINUTES_SECONDS
+    }
 
     /**
      * Keys match exactly, so "bike shop" and "Bike Shop" differ, and only the two shop services
@@ -48,6 +62,7 @@
 	final int myStoreNumber;
 	final String myName;
 	final Address myAddress;
+	// Signed decimal degrees: south and west are negative.
 	final double latitude;
 	final double longitude;
     final String phoneNumber;
@@ -137,25 +152,80 @@
         return hours.toString();
     }
 
+    /**
+     * The latitude in degree-minute form, such as "47° 36.37' N".
+     */
     public String getStoreLatitudeString() {
-        // The int cast truncates toward zero, so degrees and minutes share a sign. Math.abs keeps
-        // both positive, and the sign is carried by N or S. Example: 47.6062 gives 47 and 36.372,
-        // shown as "47° 36.37' N". -33.8688 gives -33 and -52.128, shown as "33° 52.13' S".
-        // Minutes within 0.005 of 60 round up to "60.00".
-        int deg = (int) latitude;
-        double min = (latitude - deg) * 60;
-        String dir = latitude < 0 ? "S" : "N";
-
-        return String.format(Locale.US, "%d° %.2f' %s", Math.abs(deg), Math.abs(min), dir);
-    }
-
+        return getStoreLatitudeString(CoordinateFormat.DEGREES_MINUTES);
+    }
+
+    /**
+     * The latitude in the given form, with N or S in place of the sign.
+     */
+    public String getStoreLatitudeString(final CoordinateFormat format) {
+        return formatCoordinate(latitude, "N", "S", format);
+    }
+
+    /**
+     * The longitude in degree-minute form, such as "122° 19.93' W".
+     */
     public String getStoreLongitudeString() {
-        // Same conversion as the latitude, with W for negative values: -122.3321 gives "122°
-        // 19.93' W".
-        int deg = (int) longitude;
-        double min = (longitude - deg) * 60;
-        String dir = longitude < 0 ? "W" : "E";
-
-        return String.format(Locale.US, "%d° %.2f' %s", Math.abs(deg), Math.abs(min), dir);
+        return getStoreLongitudeString(CoordinateFormat.DEGREES_MINUTES);
+    }
+
+    /**
+     * The longitude in the given form, with E or W in place of the sign.
+     */
+    public String getStoreLongitudeString(final CoordinateFormat format) {
+        return formatCoordinate(longitude, "E", "W", format);
+    }
+
+    /**
+     * Writes one signed coordinate. The compass letter carries the sign, so the numbers are taken
+     * from the absolute value: -33.8688 with "N" and "S" gives "33° 52.13' S".
+     */
+    private static String formatCoordinate(final double coordinate, final String positiveDir,
+                       final String negativeDir, final CoordinateFormat format) {
+        String dir = coordinate < 0 ? negativeDir : positiveDir;
+        double degrees = Math.abs(coordinate);
+
+        switch (format) {
+            case DECIMAL_DEGREES:
+                return String.format(Locale.US, "%.5f° %s", degrees, dir);
+            case DEGREES_MINUTES_SECONDS:
+                return formatDegreesMinutesSeconds(degrees, dir);
+            default:
+                return formatDegreesMinutes(degrees, dir);
+        }
+    }
+
+    private static String formatDegreesMinutes(final double degrees, final String dir) {
+        int deg = (int) degrees;
+        String min = String.format(Locale.US, "%.2f", (degrees - deg) * 60);
+        // Minutes that round up to 60 become the next whole degree.
+        if (min.equals("60.00")) {
+            deg++;
+            min = "0.00";
+        }
+
+        return String.format(Locale.US, "%d° %s' %s", deg, min, dir);
+    }
+
+    private static String formatDegreesMinutesSeconds(final double degrees, final String dir) {
+        int deg = (int) degrees;
+        double minutes = (degrees - deg) * 60;
+        int min = (int) minutes;
+        String sec = String.format(Locale.US, "%.1f", (minutes - min) * 60);
+        // Seconds that round up to 60 carry into the minutes, and those into the degrees.
+        if (sec.equals("60.0")) {
+            min++;
+            sec = "0.0";
+        }
+        if (min == 60) {
+            deg++;
+            min = 0;
+        }
+
+        return String.format(Locale.US, "%d° %d' %s\" %s", deg, min, sec, dir);
     }
 }
